Looking up a second company address on the map misbehaves. Each successful lookup leaves the earlier marker on the map, so old companies pile up. After the first success, the popup is added to the map view again without being taken off first, and it sits unanchored in the corner rather than on the found point. A failed lookup leaves the previous company's marker and popup showing beside the not-found toast. The map should show only the result of the latest lookup: one marker and a popup anchored to it, or nothing when the address is not found.

On success, `onGetAddrResult` builds a fresh `ItemizedOverlay`, puts one `OverlayItem` at `result.geoPt` into it, and appends it to `mapView.getOverlays()`. Nothing ever takes an earlier overlay off that list. The comment above the construction says as much: repeated lookups add markers instead of replacing one. Nothing in the method keeps a handle on the overlay it created, so a later call has nothing to remove. That is the first root cause.

The popup placement is the second problem, and probably the worse one. The branch tests `activity.isMyLocationMode`. The method then sets that flag to true at the end of every success. So the `else` branch runs only while the flag is still false. That branch removes `popView` and re-adds it with `LayoutParams` anchored to `pt` and alignment 81. The other branch calls `addView` with a null point and alignment 51, and it does not call `removeView` first. On the second successful lookup, `popView` is almost certainly still a child of `mapView` from the first one. Adding a view that already has a parent makes an Android view group throw an `IllegalStateException`. Even if nothing throws, that branch does not position the popup at the found address, though it shows `companyName`, which belongs there.

Take two successful lookups in a row, A then B, with the flag starting false. Today the first gives one overlay and a popup anchored at A. The flag becomes true. The second appends a second overlay, so the list holds markers for A and B. Then it tries to add `popView` again with a null point, which probably crashes. After the change, the first behaves the same. The second removes A's overlay, so only B's marker remains, then removes `popView` and re-adds it anchored at B.

For the markers, I keep a private `companyOverlay` field in the listener itself. The listener is built once in the activity, where `new MapSearchListener(this)` is handed to `searchModule.init`. One instance therefore sees every lookup, and a field on it is enough to remember the last overlay. I won't clear the whole overlay list. The activity probably puts other overlays on the same map view, such as a location layer, and those are not this method's to remove. I also can't add a field to `BMapActivity` from here. A small private helper, `removeCompanyOverlay`, drops the remembered overlay from `getOverlays()` and nulls the field. I put it at the end of the class, after the empty callbacks.

For the popup, I drop the branch and always do what the `else` branch did: `removeView` followed by `addView` anchored to `pt` with alignment 81. `removeView` on a view that is not a child does nothing, so this is safe on the very first lookup too. I thought about fixing only the crash by adding `removeView` to the first branch. That would still leave the company name in an unanchored popup, which defeats the purpose of the result. I keep the `isMyLocationMode = true` assignment unchanged. Other activity code probably reads that flag, and changing what it holds is outside this task. The method simply no longer branches on it. The Chinese comment about moving the bubble to the same place stays, and the old comment describing the two branches goes, because it would no longer be true.

The error path needs the same treatment. With a nonzero `iError`, the method currently dismisses the dialog and shows the not-found toast, but the previous company's marker and popup stay. The toast then contradicts what is on the map. I'll call `removeCompanyOverlay()`, refresh the map view, and set `popView` to `View.GONE` before the toast. `result` is still not read on that path. The dialog dismissal and toast text stay the same. Hiding the popup is a visible change for callers, and the task names it. The popup becomes visible again on the next success through the existing `setVisibility(View.VISIBLE)` line.

Edge cases: a failure before any success finds `companyOverlay` null, so the helper does nothing. The map is refreshed, and hiding a popup that was never added is harmless. Two failures in a row are equally harmless. A success after a failure finds no remembered overlay, adds its own, and re-shows the popup. In the success path, the new overlay is stored into the field right after it is appended, before `refresh()`. The refresh then draws the removal and the addition together, so there is no frame with both markers or neither.

Nothing else changes. Marker bounds, the drawable, `animateTo`, the `mapControllerBackup` assignment, `setCenter`, zoom 15 and the address text all stay as they are, and so do the empty callbacks. The mended comments are the one about overlays accumulating and the one about the two popup branches. The header comment at the top still describes the method correctly.

A test should drive the listener with a stub activity and map view. Two successive calls with `iError` 0 should leave exactly one overlay from this listener in `getOverlays()`: the second one, at the second point. The second call should not throw, and `popView` should be a child of `mapView` exactly once, with layout params holding the second point. A success followed by a call with `iError` 1 should leave no overlay from this listener, leave `popView` gone, and still show the toast. An overlay added by the activity itself before the lookups should survive all of these calls.

@@ -30,6 +30,12 @@
 final class MapSearchListener implements MKSearchListener {
 	final BMapActivity activity;
 	
+	/**
+	 * The marker overlay of the last successful lookup, taken off the map before the next result
+	 * is shown.
+	 */
+	private ItemizedOverlay companyOverlay;
+	
 	MapSearchListener(BMapActivity activity){
 		this.activity = activity;
 	}
@@ -41,10 +47,16 @@
 			if(this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()){
 				this.activity.loadingDialog.dismiss();
 			}
+			// The previous company is no longer the one being looked up, so its marker and popup
+			// are taken off the map instead of staying next to the not-found toast.
+			removeCompanyOverlay();
+			this.activity.mapView.refresh();
+			this.activity.popView.setVisibility(View.GONE);
 			Toast.makeText(this.activity, "没有找到该公司位置", Toast.LENGTH_LONG).show();
 		} else {
-			// A new overlay is added on each successful result, so repeated lookups add markers to
-			// the map's overlay list rather than replacing one.
+			// Only the marker of the latest result stays on the map: the overlay of the previous
+			// lookup is removed before the new one is added, and other overlays are left alone.
+			removeCompanyOverlay();
 			ItemizedOverlay myOverlay = new ItemizedOverlay(null, this.activity.mapView);
 			OverlayItem item = new OverlayItem(result.geoPt, "", null);
 
@@ -58,6 +70,7 @@
 			item.setMarker(marker);
 			myOverlay.addItem(item);
 			this.activity.mapView.getOverlays().add(myOverlay);
+			this.companyOverlay = myOverlay;
 			this.activity.mapView.refresh();
 			// 取得地址的坐标
 			GeoPoint pt = result.geoPt;
@@ -70,21 +83,14 @@
 			// 设置地图缩放级别
 			this.activity.mapControllerBackup.setZoom(15.0F);
 			
-			// The first branch adds the popup with no map point. The other branch removes the
-			// popup and re-adds it anchored to pt. isMyLocationMode is set true below after each
-			// success, so the anchored branch is taken only while the flag is still false.
-			if(this.activity.isMyLocationMode){
-				this.activity.mapView.addView(this.activity.popView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, null,
-						51));
-			} else {
-				// 将泡泡覆盖物也要移动到相同位置
-				this.activity.mapView.removeView(this.activity.popView);
-				this.activity.mapView.addView(this.activity.popView,
-						new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT, pt,
-								81));
-			}
+			// 将泡泡覆盖物也要移动到相同位置
+			// The popup is always anchored to pt. It is taken off the map view first, because it
+			// is already a child there after an earlier success and cannot be added twice.
+			this.activity.mapView.removeView(this.activity.popView);
+			this.activity.mapView.addView(this.activity.popView,
+					new LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT, pt,
+							81));
 			
 			// The dialog is closed on both the error and the success path.
 			if(this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()){
@@ -132,4 +138,14 @@
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result,
 			int iError) {
 	}
+
+	/**
+	 * Takes the marker of the previous lookup off the map, if there is one.
+	 */
+	private void removeCompanyOverlay() {
+		if (this.companyOverlay != null) {
+			this.activity.mapView.getOverlays().remove(this.companyOverlay);
+			this.companyOverlay = null;
+		}
+	}
 }
